When a bottom-bar button or the story tap goes wrong, the main screen tests fail with messages that say little. A failed click names no button, and a tap that queues no player start only fails later as a "playing" timeout. Failures should name their cause.

Today `click` asserts `findViewById(id).performClick()` with no message. A button without a listener gives an AssertionError with a null message, and the reader has to work out from the stack trace which call it was. A view missing from the layout is worse: `findViewById` returns null and the test dies with a bare NullPointerException. `playFromNewest` drains the started services and feeds each `MediaPlayerService` intent to one controller. If the tap queued no such intent, the loop quietly does nothing. The test then sits in `waitFor("playing", ...)` until it times out, which points at playback rather than at the tap that never reached the service.

For `click`, I look up the resource entry name of the id through `main.getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so the lookup always succeeds. I then assert the view is present, naming it and the current `getFragment()`, before asserting `performClick` with a message that names the button. Take `click(R.id.tag0_gold_convert)` on a view without a listener. It fails today with no message. Afterwards it reports "tag0_gold_convert has no click listener". I keep the null check as `assertTrue(..., view != null)` so no new import is needed, matching the assertions already imported.

For `playFromNewest`, I count the intents delivered to the player. I also collect the class names of the other services started, in a `StringBuilder`. After the loop I assert that at least one intent was delivered. The message lists what was started instead, so the failure sits at the tap rather than in the wait. When the tap works nothing changes: the same intents reach `startCommand` in the same order, and the wait for `Playing` still follows.

No check is loosened. Every existing assertion keeps its condition, the one in `click` gains a message, and the new assertions hold in every passing path. I update the comment about `performClick` so it still describes what the failure reports.

@@ -83,9 +83,13 @@
     }
 
     private void click(int id) {
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        // A missing view would otherwise surface as a bare NullPointerException.
+        assertTrue(name + " is not on the screen showing " + main.getFragment(), view != null);
         // performClick returns true only when the view has a click listener, so a button without
-        // one fails here.
-        assertTrue(main.findViewById(id).performClick());
+        // one fails here, naming the button.
+        assertTrue(name + " has no click listener", view.performClick());
         // Idling runs what the click posted, such as the page switch, before any assertion.
         AppTestSupport.idle();
     }
@@ -105,12 +109,21 @@
         // One service instance receives every start intent for MediaPlayerService that the tap
         // queued, because Robolectric does not run started services by itself.
         ServiceController<MediaPlayerService> player = Robolectric.buildService(MediaPlayerService.class).create();
+        int delivered = 0;
+        StringBuilder others = new StringBuilder();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(MediaPlayerService.class.getName())) {
                 player.withIntent(started).startCommand(0, 1);
+                delivered++;
+            } else {
+                others.append(' ').append(started.getComponent().getClassName());
             }
         }
+        // Without this check a tap that queued nothing for the player would only show up later as
+        // a timeout while waiting for playing.
+        assertTrue("tapping the first newest story started no MediaPlayerService; other services started:"
+                + others, delivered > 0);
         AppTestSupport.waitFor("playing", () -> MediaPlayerService.getPlayState() == MediaPlayerService.State.Playing);
     }
 
